The document detail screen only listens for finished Word downloads while it is in the foreground. If the user starts a download and then switches away, for example to check a notification, the completion arrives while the screen is paused and nothing handles it. Callers that launch this screen for a download should be able to ask it to keep listening until the screen is destroyed, by passing a boolean `keep_download_listener` extra in the launch intent. Launches without the extra must behave exactly as they do today.

Today the activity creates a fresh `DownloadReceiver` for the Word .docx MIME type in `onResume`. It registers that receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `onPause` unregisters it. The comment in `onPause` states the consequence plainly: a download that completes while the screen is paused reaches no receiver. The header comment calls resume and pause a pair. That pairing is the whole reason completions can be lost. A download started from the detail screen often takes longer than the user stays on it, and any brief trip away, such as pulling down the shade or answering a dialog from another app, is enough to miss the broadcast.

I don't want to change the lifecycle for every launch. The pairing is safe and cheap, and some launches have no download pending at all. The screen is already configured through intent extras: `the_detail_title` and `document_item_code` are read in `onCreate`. So an opt-in boolean extra fits the existing way callers talk to this activity. I'll name it `keep_download_listener`, in the same lowercase-with-underscores style. It is read with `getBooleanExtra(..., false)`, so an intent without it yields false and the current behaviour.

When the flag is set, the receiver's lifetime has to cover the whole activity instance. Registration moves to `onCreate` and unregistration to `onDestroy`, and `onResume`/`onPause` do nothing for the receiver. I considered keeping the resume registration and only skipping the pause unregistration. That would register a new receiver on every resume while the old one stays registered, piling up receivers that each react to the same completion and leaking all but the last. Registering exactly once per instance avoids that.

To avoid writing the receiver construction twice, I'll pull it into a private `registerDownloadReceiver` method. It holds the same three steps that `onResume` runs now: build the `DownloadReceiver` with the .docx MIME string, build the filter, and call `registerReceiver`. The MIME string becomes a private constant, so the type cannot drift between the two call sites. Both modes then call the helper. The default mode calls it from `onResume`, and the keep mode calls it once from `onCreate`, after the fragment has been added. Unregistering stays inline with `unregisterReceiver(downloadReceiver)`, guarded by the same flag.

The flag is stored in a field, `listenWhilePaused`, set in `onCreate` before anything else reads it. Since `onCreate` always runs before `onResume`, `onPause` and `onDestroy`, every lifecycle method sees the right value. In `onDestroy` I unregister before calling `super.onDestroy()`, so the receiver is released while the activity is still a valid context.

Two examples. First, a launch from the document list with only the title and item code. `keep_download_listener` is absent, so `listenWhilePaused` is false. `onCreate` registers nothing, `onResume` registers a receiver and `onPause` unregisters it, just as now. `onDestroy` skips unregistering because the flag is false, so there is no double unregister, which would otherwise throw `IllegalArgumentException`. Second, a launch with `keep_download_listener` set to true. One receiver is registered in `onCreate`. A pause-resume-pause sequence leaves that single receiver in place, and a completion broadcast that arrives while paused reaches it. `onDestroy` unregisters it once. What the receiver then does with the finished file is up to `DownloadReceiver`. It probably opens or announces the document, which may deserve a check for the case where the screen is not visible.

Configuration changes deserve a thought. On rotation the old instance is destroyed and unregisters its receiver. The new instance reads the same intent in `onCreate` and registers its own, so exactly one receiver is live at any time. Process death while paused would still lose the broadcast, since a dynamically registered receiver cannot outlive its process. The extra narrows the gap, but it is not a manifest receiver, and that is acceptable here.

Both comments that describe the old pairing become false and must be rewritten. The header now has to say that the pairing holds only without the extra, and that with it the receiver spans `onCreate` to `onDestroy`. The `onPause` comment has to say that the lost-completion case applies to the default mode. I leave `onTouchEvent` and the fragment setup untouched.

A test in the existing activity test class should pin down both modes. Without the extra, the receiver should be registered after resume and unregistered after pause, and destroying the activity should not throw. With the extra set to true, the receiver should be registered right after creation and stay registered across a pause, and destroy should unregister it. Shadowed application registration lists are the natural place to count registered receivers. It is also worth asserting that several resume/pause cycles in keep mode leave exactly one registered receiver.

@@ -1,8 +1,10 @@
 /*
  * Hosts the document detail screen. It colours the status bar and places a DocumentDetailFragment,
  * built from the intent's title and item code, into fl_content. It also listens for finished
- * downloads while in the foreground. A DownloadReceiver for Word .docx files is created and
- * registered in onResume and unregistered in onPause, so each resume and pause form a pair.
+ * downloads. By default a DownloadReceiver for Word .docx files is created and registered in
+ * onResume and unregistered in onPause, so each resume and pause form a pair. When the intent
+ * carries keep_download_listener set to true, a single receiver is registered in onCreate and
+ * unregistered in onDestroy instead, so completions that arrive while paused are still handled.
  */
 package com.norvevik.lawyeru.ui.documentdetail;
 
@@ -25,7 +27,14 @@
  */
 public class DocumentDetailActivity extends BaseActivity {
 
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     private DownloadReceiver downloadReceiver;
+
+    /**
+     * 为 true 时下载监听从 onCreate 持续到 onDestroy，暂停期间也能收到下载完成广播
+     */
+    private boolean listenWhilePaused;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +48,16 @@
         // The item code falls back to 1 when the intent carries no document_item_code extra.
         DocumentDetailFragment fragment = DocumentDetailFragment.newInstance(getIntent().getStringExtra("the_detail_title"), getIntent().getIntExtra("document_item_code", 1));
         addFragment(R.id.fl_content, fragment);
+        listenWhilePaused = getIntent().getBooleanExtra("keep_download_listener", false);
+        if (listenWhilePaused) {
+            registerDownloadReceiver();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        downloadReceiver = new DownloadReceiver(DOCX_MIME_TYPE);
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(downloadReceiver, downloadFilter);
     }
 
     /**
@@ -57,21 +76,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        downloadReceiver = new DownloadReceiver("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadReceiver, downloadFilter);
+        // In the default mode the receiver lives only between onResume and onPause.
+        if (!listenWhilePaused) {
+            registerDownloadReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This undoes the registration made in onResume. A download that completes while the
-        // screen is paused reaches no receiver here.
-        unregisterReceiver(downloadReceiver);
+        // This undoes the registration made in onResume. Without keep_download_listener a
+        // download that completes while the screen is paused reaches no receiver here.
+        if (!listenWhilePaused) {
+            unregisterReceiver(downloadReceiver);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // With keep_download_listener the receiver registered in onCreate is released here.
+        if (listenWhilePaused) {
+            unregisterReceiver(downloadReceiver);
+        }
         super.onDestroy();
     }
 }
